An arena snapshot whose source or target name is longer than 96 characters cannot be sent: the encoder rejects the string and the update never reaches the client. Long names should be shortened when the payload is built, so every snapshot can still be sent.

The payload carries two display strings, source and target, and the codec writes each one with writeUtf(value, 96) and reads it back with readUtf(96). Nothing shortens these strings first. A name of 120 characters is stored in the record as is, and encoding then fails with an exception because the string is over the limit. The snapshot is probably built from entity or player names, and those can be long or custom. One long name is enough to stop an arena from updating for everyone watching it.

I want the fix in the record itself, not at each call site. Payloads are built in several places, including a snapshot method and two shorter constructors that chain to the canonical one. A compact canonical constructor covers every path, the decoded one included. I also put the limit in one named constant and use it in both writeUtf and readUtf, so the trimming and the wire limit cannot drift apart. The constant keeps the value 96, so the bytes on the wire do not change.

One edge case is a surrogate pair across the boundary. If character 96 is a high surrogate, cutting at 96 would leave half a code point. In that case I cut at 95. A null name is passed through untouched, so it fails at encode exactly as it does today. Strings that already fit, including every decoded string, come back unchanged. Since each char is at most three UTF-8 bytes, 96 chars always passes the byte check that writeUtf also applies.

For example, a source of 120 'a' characters now makes source() return 96 'a' characters, and the payload round-trips. A source of "Sans" stays "Sans". A name of 95 'a' characters followed by an emoji is 97 chars with a high surrogate at index 95, so it is cut to the 95 'a' characters. A test should check all three cases and a full encode/decode round trip of the trimmed payload.

@@ -15,13 +15,27 @@
 
 /**
  * heart nests a SoulBattleMath.Heart whose fourteen components all go on the wire; source and
- * target are capped at 96 characters by the codec.
+ * target are trimmed to NAME_LIMIT (96) characters on construction, so they always fit the codec.
  */
 public record ArenaBattlePayload(long serial, int role, int ability, int phase, int soul, int age,
                                  int duration, int seed, SoulBattleMath.Heart heart, float hp, float maxHp,
                                  float focusX, float focusY, boolean defender, boolean immune,
                                  String source, String target, long cleared, float otherFocusX,
                                  float otherFocusY) implements CustomPacketPayload {
+    public static final int NAME_LIMIT = 96;
+
+    public ArenaBattlePayload {
+        source = fitName(source);
+        target = fitName(target);
+    }
+
+    /** Cuts a name to NAME_LIMIT characters without splitting a surrogate pair. */
+    private static String fitName(String name) {
+        if (name == null || name.length() <= NAME_LIMIT) return name;
+        int end = Character.isHighSurrogate(name.charAt(NAME_LIMIT - 1)) ? NAME_LIMIT - 1 : NAME_LIMIT;
+        return name.substring(0, end);
+    }
+
     /**
      * Seventeen-argument form for callers without a cleared value; it passes 0 for cleared and so
      * also gets the mirrored focus default of the next constructor.
@@ -65,10 +79,10 @@
                 buffer.writeFloat(h.otherVx()); buffer.writeFloat(h.otherVy());
                 buffer.writeFloat(value.hp); buffer.writeFloat(value.maxHp); buffer.writeFloat(value.focusX);
                 buffer.writeFloat(value.focusY); buffer.writeBoolean(value.defender);
-                // writeUtf with a limit of 96 rejects longer strings, matching readUtf(96) on
-                // decode.
-                buffer.writeBoolean(value.immune); buffer.writeUtf(value.source, 96);
-                buffer.writeUtf(value.target, 96); buffer.writeLong(value.cleared);
+                // Source and target are already trimmed to NAME_LIMIT on construction, so writeUtf
+                // never rejects them, and readUtf(NAME_LIMIT) on decode accepts the same length.
+                buffer.writeBoolean(value.immune); buffer.writeUtf(value.source, NAME_LIMIT);
+                buffer.writeUtf(value.target, NAME_LIMIT); buffer.writeLong(value.cleared);
                 buffer.writeFloat(value.otherFocusX); buffer.writeFloat(value.otherFocusY);
             },
             buffer -> new ArenaBattlePayload(buffer.readVarLong(), buffer.readVarInt(), buffer.readVarInt(),
@@ -78,7 +92,8 @@
                     buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(),
                     buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat()),
                     buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(),
-                    buffer.readBoolean(), buffer.readBoolean(), buffer.readUtf(96), buffer.readUtf(96),
+                    buffer.readBoolean(), buffer.readBoolean(), buffer.readUtf(NAME_LIMIT),
+                    buffer.readUtf(NAME_LIMIT),
                     buffer.readLong(), buffer.readFloat(), buffer.readFloat()));
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
